The forecast grouping tests always feed the same current weather, with temp_min 2.6 and temp_max 4.9, next to their hand-made forecast. Because of that, two rules for today's row are never tested without the network. One is the fallback to the current high when the forecast has no entry for today. The other is that today's low comes from the current weather even when it is negative. The forecast tests should be able to choose the current low and high. They should also cover a forecast that starts tomorrow, and a forecast whose today entries compete with a higher current maximum.

The offline forecast tests share one helper, show. It writes the hand-made list into the private forecast field by reflection. Then it calls DownloadTask.onPostExecute with a current-weather string fixed to temp 3.5, humidity 90, temp_min 2.6 and temp_max 4.9. Every test that goes through it therefore sees the same current low and high. The comment beside that string says so: every forecast test expects today's low as 2°.

The rules for today's row are written out in assertScreen, which computes the expected values for the live tests. lows[0] is always (int) of the current temp_min. highs[0] is the largest truncated temp_max among the entries before the first 03:00 that is not dated today. Only when no such entry exists does highs[0] fall back to the current temp_max cut at the decimal point. The live tests depend on whatever the service answers at run time, so the fallback branch is taken only on the rare run where the first entry already starts day 1. With a fixed current weather of 2.6 and 4.9, the offline tests can never show that the current high is ignored when today has entries. They also cannot tell truncation from flooring for a negative current low.

The missing piece is an option on show to set the current low and high. I keep the present two-argument show and have it delegate to a new four-argument overload with 2.6 and 4.9. That way the two existing forecast tests and their comments stay exactly true ("Today's low is the fixed current temp_min of 2.6" still holds for them). The overload splices currentMin and currentMax into the JSON in place of the literals. Java's double-to-string gives "-2.6", "12.3" and "9.9", which are valid JSON numbers, so the string stays well formed.

I considered adding a parameter for the whole current-weather JSON instead. That would let a test change the description, wind or sunrise too. But none of the new cases need those, and a test full of raw JSON would be harder to read than two numbers. The rest of the fixed string stays: temp 3.5, humidity 90, mist, sunrise and sunset 0. Only the two numbers that feed today's row become arguments.

The first new test covers the fallback. Its forecast starts at "02 03:00". Under assertScreen's rule, that is a 03:00 entry not dated today, so it moves straight to row 1, and today gets no forecast entry at all. With the default current weather, today should read "2°  |  4°": 2 from (int) 2.6 and 4 from cutting 4.9. Row 1 takes 02 03:00 and 02 15:00, giving min(1, 5) = 1 and max(2, 8) = 8, so "1°  |  8°". Row 2 has one entry, -1.0 and 0.5, and 0.5 truncates to 0, so "-1°  |  0°". Row 3 gives "3°  |  4°".

In the same test I call show a second time with current values -2.6 and 12.3. Today becomes "-2°  |  12°". That pins two things: the negative low is cut toward zero rather than floored to -3, and the fallback high follows the given maximum rather than a built-in 4.9. I assert only rows 0 and 1 after this second call. The shorter forecast leaves row 3 out of its span, and what that view keeps from the previous call is not this test's business.

I deliberately avoid a negative current maximum between -1 and 0 in the fallback case. assertScreen cuts the string with split and Integer.parseInt, which turns "-0.4" into 0. The app might instead print the cut string directly and show "-0". A test should not take sides on that without a reason, so the fallback values stay positive.

The second new test covers the opposite case: today has entries and the current maximum is larger than any of them. The entries "01 21:00" with a high of 0.8 and "02 00:00" with -0.9 both belong to today, since neither is a 03:00 entry. Both highs truncate to 0, so today's high is 0. I pass a current temp_max of 9.9, and the row must still read 0 as its high. If the app mixed the current maximum into today's high, it would show 9 instead. The low must be -2 from the current -2.6, not -3 from the "02 00:00" entry nor -1 from the "01 21:00" entry. This shows that forecast lows never reach row 0. Expected text: "-2°  |  0°". Row 1 takes 02 03:00 with -5.0 and -4.0, and 02 15:00 with -4.5 and -1.5. That gives min(-5, -4) = -5 and max(-4, -1) = -1, so "-5°  |  -1°".

Compared with today's tests on one example: the existing forecastIsGroupedIntoDaysAtEach0300 shows "2°  |  7°" and still will, because it goes through the unchanged default. The same forecast with a current temp_max of 9.9 is not something any test can express yet. The new test expresses that pairing with its own forecast and expects the current maximum not to win.

Both tests count days from the device's today through entry, as the existing forecast tests do. So they carry the same assumption: the day does not change between building the entries and the activity reading them. I keep the entries away from "01 03:00" so that today's own 03:00 exclusion plays no part here; the second existing test already covers it.

Two comments become false and must be mended. The class header says show feeds "a fixed current weather", which is now only the default. The comment above the JSON says every forecast test expects today's low as 2°, which no longer holds for the tests that pass their own values. I reword both to say that the current weather is fixed unless a test gives its own. WidgetsTest uses only open, which I leave untouched, so its calls keep working as before.

@@ -3,8 +3,9 @@
  * flag, then launches the app. The tests compare the shown texts with answers fetched again from
  * the same service, and also cover the units switch across launches, the search icon, the sunrise
  * and sunset slide, and the icon choice. The forecast grouping tests bypass the network instead:
- * show writes a hand-made forecast into the activity's private field and feeds a fixed current
- * weather to DownloadTask.onPostExecute. Their entries' days are counted from the device's today.
+ * show writes a hand-made forecast into the activity's private field and feeds a current weather,
+ * fixed unless a test gives its own low and high, to DownloadTask.onPostExecute. Their entries'
+ * days are counted from the device's today.
  */
 package com.velnolia.bojan.bengy;
 
@@ -203,10 +204,51 @@
         assertIcon(main, R.id.thirdDayIcon, R.drawable.sun);
     }
 
-    /**
-     * Shows the given forecast entries as one download would, beside a fixed current weather.
+    @Test
+    public void todayFallsBackToTheCurrentHighWithoutForecastEntries() throws Exception {
+        MainActivity main = (MainActivity) open("");
+
+        // The first entry, 02 03:00, already starts row 1, so today has no forecast entry and its
+        // high is the current temp_max of 4.9, cut to 4. Row 2 truncates 0.5 to a high of 0.
+        show(main, entry("02 03:00", 1.0, 2.0, "mist") + entry("02 15:00", 5.0, 8.0, "mist")
+                + entry("03 03:00", -1.0, 0.5, "mist") + entry("04 03:00", 3.0, 4.0, "mist"));
+        assertEquals("2°  |  4°", Phone.text(main, R.id.tempText));
+        assertEquals("1°  |  8°", Phone.text(main, R.id.secondDayTemp));
+        assertEquals("-1°  |  0°", Phone.text(main, R.id.thirdDayTemp));
+        assertEquals("3°  |  4°", Phone.text(main, R.id.fourthDayTemp));
+
+        // A given current weather moves both ends of today's row: -2.6 is cut toward zero to -2
+        // and 12.3 to 12.
+        show(main, entry("02 03:00", 1.0, 2.0, "mist") + entry("03 03:00", -1.0, 0.5, "mist"), -2.6, 12.3);
+        assertEquals("-2°  |  12°", Phone.text(main, R.id.tempText));
+        assertEquals("1°  |  2°", Phone.text(main, R.id.secondDayTemp));
+    }
+
+    @Test
+    public void todayHighIgnoresTheCurrentHighWhenTodayHasEntries() throws Exception {
+        MainActivity main = (MainActivity) open("");
+
+        // Today's entries give highs 0.8 and -0.9, both truncated to 0, so the current temp_max of
+        // 9.9 does not raise today's high; the low still comes from the current -2.6, not from the
+        // entries' -1 and -3.
+        show(main, entry("01 21:00", -1.0, 0.8, "mist") + entry("02 00:00", -3.0, -0.9, "mist")
+                + entry("02 03:00", -5.0, -4.0, "mist") + entry("02 15:00", -4.5, -1.5, "mist"), -2.6, 9.9);
+        assertEquals("-2°  |  0°", Phone.text(main, R.id.tempText));
+        assertEquals("-5°  |  -1°", Phone.text(main, R.id.secondDayTemp));
+    }
+
+    /**
+     * Shows the given forecast entries as one download would, beside the default current weather.
      */
     private static void show(MainActivity main, String entries) throws Exception {
+        show(main, entries, 2.6, 4.9);
+    }
+
+    /**
+     * Shows the given forecast entries as one download would, beside a current weather with the
+     * given temp_min and temp_max.
+     */
+    private static void show(MainActivity main, String entries, double currentMin, double currentMax) throws Exception {
         // forecast is a private field of MainActivity holding forecast JSON; setting it by
         // reflection takes the place of the forecast download.
         Field forecast = MainActivity.class.getDeclaredField("forecast");
@@ -214,10 +256,10 @@
         // Every entry ends with a comma, so the last character is cut before the array is closed.
         forecast.set(main, "{\"list\":[" + entries.substring(0, entries.length() - 1) + "]}");
 
-        // The fixed current weather gives temp_min 2.6, so every forecast test expects today's low
-        // as 2°; sunrise and sunset are 0.
+        // Unless a test gives its own, the current weather has temp_min 2.6 and temp_max 4.9, so
+        // those forecast tests expect today's low as 2°; sunrise and sunset are always 0.
         main.new DownloadTask().onPostExecute("{\"weather\":[{\"description\":\"mist\"}],"
-                + "\"main\":{\"temp\":3.5,\"humidity\":90,\"temp_min\":2.6,\"temp_max\":4.9},"
+                + "\"main\":{\"temp\":3.5,\"humidity\":90,\"temp_min\":" + currentMin + ",\"temp_max\":" + currentMax + "},"
                 + "\"wind\":{\"speed\":1.5},\"sys\":{\"sunrise\":0,\"sunset\":0}}");
     }
 
